RecordingServer.stop() closes the HTTP server but leaves the cached thread pool that runs its handlers alive. A handler sleeping for delayMs keeps sleeping after stop(), then writes to a connection that is already gone. Its non-daemon thread lingers once the test ends, and it can still add to the recorded lists. The interrupted-sleep branch also returns without closing the exchange and drops the interrupt. After stop() returns, no handler should still be running, every exchange should be closed, and the recorded lists should no longer change.

The server passes a fresh Executors.newCachedThreadPool() straight into server.setExecutor and keeps no reference to it. stop() restores the proxy selector and calls server.stop(0), and that is all it does. The HttpServer stops accepting requests and drops its connections, but nothing tells the pool to end. A handler already inside the z=1 branch sits in Thread.sleep(delayMs), wakes up later, and calls sendResponseHeaders on an exchange whose connection is gone. The pool thread then stays idle until the pool's keep-alive runs out. Those threads are not daemon threads, so they outlive the test that made them.

The interrupt branch is also wrong. Catching InterruptedException and returning skips exchange.close(), so the exchange stays open. The thread's interrupt flag is also lost. Today nothing ever interrupts these threads, so the branch is effectively dead. Once stop() does start interrupting handlers, which is what it should do, this branch becomes the main way a delayed answer ends, and it has to release the exchange.

Take a concrete case. The recognizer rules test sets delayMs = 3000 and later calls server.stop(). Suppose stop() runs about 500 ms into the sleep. Under the present lines, stop() returns at once while the handler sleeps about 2500 ms more, then fails on the write. The thread stays parked in the pool after that. Under the new lines, stop() interrupts the sleeping handler. The catch restores the interrupt and returns, and a finally block closes the exchange. stop() then waits for the pool to drain, so it returns only after that handler has finished.

The recorded lists are part of this. Tests read queries, hosts and bodySizes and assert on their contents. The recognition test clears queries and later stops the server, and other tests probably read the lists right after stopping. A handler still in flight can append to those lists after stop() has returned. Once stop() waits for the pool to terminate, the lists are stable when it returns. A test that checks them after stop sees exactly what arrived before it.

I plan to keep the pool in a private final executor field, created once next to the server, and pass that same instance to setExecutor. In stop(), server.stop(0) runs right after the proxy selector is restored, so no new exchange starts, then executor.shutdownNow() interrupts whatever is still running. After that comes a bounded awaitTermination of five seconds. If the thread calling stop() is itself interrupted while waiting, I re-assert its interrupt instead of swallowing it. This needs two new imports, ExecutorService and TimeUnit, next to the existing Executors import.

Another option is to close the exchange right inside the catch block and leave the rest of the handler alone. I prefer wrapping the whole handler body in try/finally with exchange.close() in the finally. That one close covers the normal path, the interrupted return and any exception thrown while recording or writing. The normal path already ended with exchange.close(), so moving it into finally changes nothing for a request that completes. Closing an exchange twice would be harmless, but with the finally it now happens exactly once. Everything else in the handler stays as it is: the order of recording bodySizes, queries and hosts, the z=1 check, the Set-Cookie and s2s_service_version headers, and the -1 length for an empty body.

Some edge cases need care. A handler blocked reading the request body is not interrupted by shutdownNow, since socket reads ignore interrupts. But server.stop(0) has already dropped the connections, so that read probably fails quickly and the finally still runs. The five-second bound keeps a wedged handler from hanging a test forever. A stop() with no requests in flight just terminates an idle pool and returns at once. The ProxySelector restore still runs first, as it does today, so proxyAll users get their direct selector back before anything else. The class comment gains a sentence saying that stop() ends pending answers, since callers now rely on that.

A test should start a server with delayMs set to a few seconds and send a z=1 request. It should call stop() partway through the delay and assert that stop() returns well before the delay would have ended. It should also check that the client sees a closed connection rather than a late answer, and that queries does not grow afterwards.

@@ -12,12 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A test server on a free port that keeps what each request sent and answers as the speech server
  * does: a session cookie, and on z=1 the given answer after the given delay, with the given status.
  * With proxyAll() it also takes the requests meant for the code's own hosts.
+ * stop() ends any answer still waiting out its delay and returns once no request is being handled.
  */
 public final class RecordingServer {
 
@@ -28,30 +31,35 @@
 	public volatile String answer = "heard";
 	public volatile int delayMs = 0;
 	private final HttpServer server;
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 
 	public RecordingServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(0), 0);
 		server.createContext("/", exchange -> {
-			String query = exchange.getRequestURI().getRawQuery();
-			bodySizes.add(exchange.getRequestBody().readAllBytes().length);
-			queries.add(query);
-			hosts.add(exchange.getRequestHeaders().getFirst("Host"));
-			byte[] body = new byte[0];
-			if (query.contains("z=1")) {
-				body = answer.getBytes(StandardCharsets.UTF_8);
-				try {
-					Thread.sleep(delayMs);
-				} catch (InterruptedException e) {
-					return;
+			try {
+				String query = exchange.getRequestURI().getRawQuery();
+				bodySizes.add(exchange.getRequestBody().readAllBytes().length);
+				queries.add(query);
+				hosts.add(exchange.getRequestHeaders().getFirst("Host"));
+				byte[] body = new byte[0];
+				if (query.contains("z=1")) {
+					body = answer.getBytes(StandardCharsets.UTF_8);
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
+				exchange.getResponseHeaders().add("Set-Cookie", "SID=recorded-session; Path=/");
+				exchange.getResponseHeaders().add("s2s_service_version", "1");
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+				exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
 			}
-			exchange.getResponseHeaders().add("Set-Cookie", "SID=recorded-session; Path=/");
-			exchange.getResponseHeaders().add("s2s_service_version", "1");
-			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
 		});
-		server.setExecutor(Executors.newCachedThreadPool());
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -77,5 +85,11 @@
 	public void stop() {
 		ProxySelector.setDefault(direct);
 		server.stop(0);
+		executor.shutdownNow();
+		try {
+			executor.awaitTermination(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
